The code in MediaCache that turns a video id into an audio source is harder to follow than it should be. `fetchAndCache` chooses the stream, decides what to do with it and downloads it in one long body, held together by a mutable result and two flags. The same source construction and the same cache length lookup are each written out twice, and a few calls compute values that nobody uses. Please simplify this so that each step can be read on its own and each rule is stated once. Results, request order and failures must stay exactly as they are.

`fetchAndCache` currently does three jobs in sequence. After the kept-cache check it works out which stream to ask for, then it decides whether the answer is local, cacheable or neither, and finally it writes the stream into the automix cache and verifies the result. All of this shares one scope, so a reader who only wants the download rule has to carry `playable`, `listenBudget`, `priority` and a reassigned `result` through the whole body.

The stream choice is the most awkward part. `listenBudget` is tested once to compute `priority` and again to decide on a second request, and `result` is a `var` only because of that second request. There are really just two cases. Without a `trackStates` entry, or with one whose `coldStart` is true, there is a single KEEP request that passes `playable?.track`. Otherwise there is a LISTEN request, followed by a KEEP request with a null track if `isCacheable` rejects the first answer.

I want to write those two cases directly, as an early return followed by the LISTEN path, in a private suspend function called `selectStream`. The mutable variable and both flags then disappear. The download goes into a second private function, `downloadWhole`, and `fetchAndCache` keeps only the decisions: kept cache, local uri, cacheable stream or `EmptySource`.

The duplication is small but real. `resolveSource` builds a `QueueSource` around a `UriMediaDataSource` once for the kept file and once for a `LocalSource`, and the only difference is which uri goes in. The content length is likewise read from cache metadata with the same nested call in the kept branch and after the download. A private helper for each, `uriSource` and `cachedLength`, states the expression once. `cachedLength` takes the media3 `Cache` interface, so one new import is needed, and both caches should satisfy it, since the automix cache is already given to `CacheDataSource` and the kept one already answers `getContentMetadata`.

Some statements do nothing at all. `Objects.toString(result.manifest)` discards its string, and two calls to `SystemClock.elapsedRealtime()` discard the clock reading, one before the download and one just before the successful return. They look like the remains of timing or log messages. Reading the clock has no side effect, and the manifest is probably a plain enum constant, so its `toString` should have none either. With them gone the `java.util.Objects` import has no purpose, while `SystemClock` is still needed for the failure cooldown.

Two worked cases show that the request order holds. For an entry with `coldStart` false whose first answer fails `isCacheable`, the present code computes `priority` as LISTEN, requests with the entry's track, then requests again with KEEP and null. `selectStream` skips its early return and makes the same two requests with the same arguments. For an entry with `coldStart` true, the present code makes one KEEP request with that entry's track, and the early return does exactly that. An id with no entry also gets one KEEP request, with a null track.

The later decisions have to keep their order too. The uri scheme is checked before `isCacheable`, so an answer with the url `file:///music/a.m4a` yields a `LocalSource` today even if it would not pass `isCacheable`. The new body still parses the url and returns `LocalSource` first, and only then chooses between `downloadWhole` and `EmptySource`. Swapping those two checks would be an easy mistake that turns a usable local file into a permanent refusal.

The completeness check after the write also stays as it is. If the metadata has no length, `getContentLength` gives -1, the test `totalBytes > 0L` fails, and the `IOException` with the text "the cache didn't keep it whole" is thrown both before and after. With a length of 5,000,000 and every byte cached, both forms return a `CachedSource` carrying 5,000,000. I keep the `@Throws` annotation on the new functions that can raise that exception, because the file already marks such functions this way.

I considered splitting the selection and the download into separate classes, but both need `streamSource` and the download also needs `svc`, so a new class would mostly pass those along. Private functions are enough, and they leave the public surface alone. The analyzer and its test go through `resolve`, and the test also reads the failure times; neither has to change.

No new behaviour needs a test, but a few cases are worth pinning down with a fake stream provider. One should record the modes and tracks requested for a missing entry, a cold start, an accepted LISTEN answer and a rejected one. Another should give a local url on an answer that `isCacheable` refuses and expect a `LocalSource`. A third should leave the cached stream incomplete and expect the `IOException`.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 class MediaCache(val svc: PlaybackService, val streamSource: AetherEnv, val scope: CoroutineScope) {
@@ -50,10 +50,9 @@
     // Resolve the source for a video id: local kept/offline file first, then a requested cache span.
     fun resolveSource(videoId: String): SourceStream? {
         val kept = streamSource.keptFile(TrackId(videoId))
-        if (kept != null) return QueueSource(kept.toString()) { UriMediaDataSource(svc, kept) }
-        val result = resolvedSources[videoId]
-        when (result) {
-            is LocalSource -> return QueueSource(result.uri.toString()) { UriMediaDataSource(svc, result.uri) }
+        if (kept != null) return uriSource(kept)
+        when (val result = resolvedSources[videoId]) {
+            is LocalSource -> return uriSource(result.uri)
             is CachedSource -> return QueueSource(result.url) { CachedMediaDataSource(result.cache, result.key, result.length) }
             EmptySource -> return null
             null -> { /* proceed to fetch */ }
@@ -81,29 +80,35 @@
         if (MediaRegistry.INSTANCE.isCached(svc, videoId)) {
             val cache = MediaRegistry.INSTANCE.getKeptCache(svc)
             val key = "track:$videoId"
-            return CachedSource(cache, key, ContentMetadata.getContentLength(cache.getContentMetadata(key)))
+            return CachedSource(cache, key, cachedLength(cache, key))
         }
 
+        val result = selectStream(videoId)
+        val local = Uri.parse(result.url)
+        if (local.scheme?.lowercase() in setOf("file", "content")) return LocalSource(local)
+        return if (isCacheable(result)) downloadWhole(result) else EmptySource
+    }
+
+    /**
+     * LISTEN is chosen only when trackStates has an entry that is not a cold start; any other
+     * case asks with KEEP. A LISTEN answer that fails isCacheable is asked again with KEEP and no
+     * pre-resolved track.
+     */
+    @Throws(IOException::class)
+    private suspend fun selectStream(videoId: String): StreamInfo {
         val playable = trackStates[videoId]
-        // LISTEN is chosen only when trackStates has an entry that is not a cold start; any other
-        // case asks with KEEP.
-        val listenBudget = playable != null && !playable.coldStart
-        val priority = if (listenBudget) FetchMode.LISTEN else FetchMode.KEEP
-        var result: StreamInfo = requestStream(videoId, priority, playable?.track)
-        // A LISTEN answer that fails isCacheable is asked again with KEEP and no pre-resolved
-        // track.
-        if (listenBudget && !isCacheable(result)) result = requestStream(videoId, FetchMode.KEEP, null)
-        
+        if (playable == null || playable.coldStart) return requestStream(videoId, FetchMode.KEEP, playable?.track)
+        val listen = requestStream(videoId, FetchMode.LISTEN, playable.track)
+        return if (isCacheable(listen)) listen else requestStream(videoId, FetchMode.KEEP, null)
+    }
+
+    /**
+     * Writes the stream into the automix cache and answers only if all of it was kept.
+     */
+    @Throws(IOException::class)
+    private fun downloadWhole(result: StreamInfo): SourceResult {
         val streamUrl = result.url
         val cacheKey = result.cacheKey
-        val local = Uri.parse(streamUrl)
-        if (local.scheme?.lowercase() in setOf("file", "content")) return LocalSource(local)
-        if (!isCacheable(result)) {
-            Objects.toString(result.manifest)
-            return EmptySource
-        }
-        
-        SystemClock.elapsedRealtime()
         val cache = MediaRegistry.INSTANCE.getAutomixCache(svc)
         val httpSource = OkHttpDataSource.Factory(streamSource.http).createDataSource()
         val upstream = ChunkedDataSource(DefaultDataSource(svc.applicationContext, httpSource), 2_097_152L)
@@ -119,15 +124,20 @@
             .build()
         // Downloads the whole stream into the cache before it is handed out.
         CacheWriter(cacheSource, dataSpec, null, null).cache()
-        val totalBytes = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        val totalBytes = cachedLength(cache, cacheKey)
         // Whole means a known positive length with every byte from 0 to it cached; otherwise the
         // IOException below puts the id into the cooldown.
         if (totalBytes > 0L && cache.isCached(cacheKey, 0, totalBytes)) {
-            SystemClock.elapsedRealtime()
-                return CachedSource(cache, cacheKey, totalBytes)
+            return CachedSource(cache, cacheKey, totalBytes)
         }
         throw IOException("the cache didn't keep it whole")
     }
+
+    private fun uriSource(uri: Uri): SourceStream = QueueSource(uri.toString()) { UriMediaDataSource(svc, uri) }
+
+    // The length recorded in the cache for the key, or -1 when none is known.
+    private fun cachedLength(cache: Cache, key: String): Long =
+        ContentMetadata.getContentLength(cache.getContentMetadata(key))
 
 /**
  * Any answer other than FoundStream becomes an IOException, which resolveSource treats as a
